The space between a coachmark card and its target is fixed at 20dp, so a screen with small or tightly packed targets cannot bring the card closer or move it further away. Let whoever creates the layout step choose this spacing, with 20dp still the default.

The card's margin is half the target's height plus `20.dpToPx()`. Half the height carries it from the anchor at the target's center to the target's edge, and the remaining 20dp is the visible space. That number is a literal in both branches, once for `topMargin` when `overlay.isViewAboveCard()` is true and once for `bottomMargin` otherwise. Nothing passed to the constructor can influence it.

I add a third constructor parameter, `cardGapDp`, which defaults to 20. `CoachmarkOverlay` already constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its spacing. I could read the value from the overlay instead, but that would require a new member on another class for something only this layout step uses. I keep the unit in dp because the existing literal is in dp, and the name says so, which makes it harder to pass pixels by mistake. Both branches need the same sum, so I compute it once as `cardOffset` before the `if`, and the two sides cannot drift apart.

Take a target 100px high on a screen where 1dp is 2px, assuming `dpToPx` does the usual density scaling. Today the margin is 50 + 40 = 90px on either side, whatever the caller wants. With the default it is still 90px; with a gap of 8 it becomes 50 + 16 = 66px. A gap of 0 gives 50px, so the card touches the target's edge. A negative gap would make the card overlap the target; I leave that to the caller rather than clamp it silently.

The comments that mention 20dp have to change too, since that is now only the default. A test should pin the default margin in both branches, then repeat both with a different gap and check that `topMargin` and `bottomMargin` follow it equally.

@@ -9,10 +9,14 @@
 /**
  * Positions the anchor and the card inside the container from the target bounds. Only two outcomes
  * are possible: the card goes below the target or above it.
+ *
+ * [cardGapDp] is the space in dp between the target's edge and the card, on whichever side the card
+ * is placed.
  */
 internal class CoachmarkLayoutRunnable(
     private val container: ConstraintLayout,
-    private val overlay: CoachmarkOverlay
+    private val overlay: CoachmarkOverlay,
+    private val cardGapDp: Int = 20
 ) : Runnable {
     override fun run() {
         // move the anchor view to the center of the target view
@@ -30,13 +34,16 @@
 
         val cardParams = card.layoutParams as ConstraintLayout.LayoutParams
 
+        // Half the target height reaches from the anchor to the target's edge, the gap is added to it.
+        val cardOffset = overlay.target.bounds().height() / 2 + cardGapDp.dpToPx()
+
         if (overlay.isViewAboveCard()) {
-            // The card hangs below the anchor, offset by half the target height plus 20dp, so it
-            // clears the target's lower edge. A 100px target gives 50px plus 20dp.
-            cardParams.topMargin = overlay.target.bounds().height() / 2 + 20.dpToPx()
+            // The card hangs below the anchor, offset by half the target height plus the gap, so it
+            // clears the target's lower edge. A 100px target and a 20dp gap give 50px plus 20dp.
+            cardParams.topMargin = cardOffset
         } else {
             // The card's top constraint is replaced by a bottom-to-anchor-top link, so it stacks
-            // upward. The same half-height plus 20dp gap is kept as a bottom margin.
+            // upward. The same offset is kept as a bottom margin.
             val constraintSet = ConstraintSet()
             constraintSet.clone(container)
             constraintSet.clear(R.id.coachmark_card, ConstraintSet.TOP)
@@ -48,7 +55,7 @@
                 0
             )
             constraintSet.applyTo(container)
-            cardParams.bottomMargin = overlay.target.bounds().height() / 2 + 20.dpToPx()
+            cardParams.bottomMargin = cardOffset
         }
 
         // The params are reassigned so the margin changes trigger a relayout.
